The off-Wi-Fi test checks the Wi-Fi-only rule only for the list player and the class player. The search player and the scan player are never started on mobile data, so either one could ignore the setting unnoticed.

Extend the coverage so both players are checked in each state of the setting. With the default, they must load nothing on mobile data. With it switched off, they must stream and warn about data use.

The existing off-Wi-Fi test switches the network to TYPE_MOBILE and starts VideoActivity and VideoActivity_1. It asserts that neither sets a URI while the Wi-Fi-only setting is at its default. It then saves PLAY_WITH_WIFI as false, starts the list player again, and expects the host URL and the toast "现在是使用2g/3g播放，请注意流量". The same rule surely applies to VideoActivity_sousuo and VideoActivity_sys, since all four players stream from the same host. Yet those two are only ever run under the Before hook's Wi-Fi. A regression in either player's network check would not fail anything.

I want a separate test method rather than more lines in the existing one. That method already mixes two players and a preference change, and a failure there would be hard to place. A new method named for the search and scan players keeps the failure readable.

Both players are started from the same name-and-url intent shape. The search player also needs a TAG. A small static helper next to listIntent builds that shape. I leave the existing tests' inline intents alone, because that rewrite is not what this task is about.

The test runs in two phases. First, on TYPE_MOBILE with the default setting, source(...) must be null for both players. The search player gets TAG 101, and both AppContent lists are set to one rescue row so its neighbour lookup has data. Second, after saveBooleanInfo("PLAY_WITH_WIFI", false) through SharedPreferencesLocalData, each player is built again. The search player must give host + "/videos/rescue.mp4" and the scan player host + "/videos/wiring.mp4", each with the data-use toast.

One edge case matters here. ShadowToast.getTextOfLatestToast only reports the newest toast. If the search player warns and the scan player stays silent, the scan player's toast assertion would still pass on the search player's toast. I therefore call ShadowToast.reset() before starting the scan player, so its check stands on its own. I do not assert titles in the first phase. Whether a player sets its title before or after the network check is not the point here, and the existing scan test already pins the title on Wi-Fi.

Here is a concrete case. The scan player is launched with name 接线实操 and url /videos/wiring.mp4 on mobile data. Today nothing checks it. With the new test, the default setting must leave the URI null, and PLAY_WITH_WIFI false must give host + "/videos/wiring.mp4" plus the warning. The search player with 触电急救 and /videos/rescue.mp4 behaves the same, ending at host + "/videos/rescue.mp4". Robolectric resets shared preferences and toasts between tests, so the preference change stays inside this method.

@@ -88,6 +88,14 @@
 		bundle.putSerializable("Videos", new ArrayList<Video>(Arrays.asList(videos)));
 		return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("VideoPosition", position)
 				.putExtra("CLASS_TITLE", "电路原理").putExtra("Videos", bundle);
+	}
+
+	/**
+	 * Launch intent for the players that take a single name and url instead of a list.
+	 */
+	private static Intent namedIntent(Class<?> player, String name, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("video_name", name)
+				.putExtra("video_url", url);
 	}
 
 	/**
@@ -197,6 +205,30 @@
 		player = Robolectric.buildActivity(VideoActivity.class,
 				listIntent(VideoActivity.class, 0, video("欧姆定律", "/videos/ohm.mp4", 0))).setup().get();
 		assertEquals(host + "/videos/ohm.mp4", source(player));
+		assertEquals("现在是使用2g/3g播放，请注意流量", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchAndScanPlayersHonourWifiOnly() {
+		// Mobile data with the Wi-Fi-only setting at its default: neither the search player nor the
+		// scan player may give the VideoView a URI.
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		app.setVideoList(new ArrayList<HashMap<String, String>>(Arrays.asList(row("触电急救", "/videos/rescue.mp4"))));
+		app.setNewVideoList(new ArrayList<HashMap<String, String>>(Arrays.asList(row("触电急救", "/videos/rescue.mp4"))));
+		Intent searched = namedIntent(VideoActivity_sousuo.class, "触电急救", "/videos/rescue.mp4").putExtra("TAG", 101);
+		Intent scanned = namedIntent(VideoActivity_sys.class, "接线实操", "/videos/wiring.mp4");
+		assertNull(source(Robolectric.buildActivity(VideoActivity_sousuo.class, searched).setup().get()));
+		assertNull(source(Robolectric.buildActivity(VideoActivity_sys.class, scanned).setup().get()));
+
+		// With PLAY_WITH_WIFI switched off both stream over mobile data and each warns on its own;
+		// the toasts are reset in between so the scan player cannot pass on the search player's toast.
+		new com.ralnetro.gcymobileclass.data.local.SharedPreferencesLocalData(app).saveBooleanInfo("PLAY_WITH_WIFI", false);
+		Activity searchPlayer = Robolectric.buildActivity(VideoActivity_sousuo.class, searched).setup().get();
+		assertEquals(host + "/videos/rescue.mp4", source(searchPlayer));
+		assertEquals("现在是使用2g/3g播放，请注意流量", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		Activity scanPlayer = Robolectric.buildActivity(VideoActivity_sys.class, scanned).setup().get();
+		assertEquals(host + "/videos/wiring.mp4", source(scanPlayer));
 		assertEquals("现在是使用2g/3g播放，请注意流量", ShadowToast.getTextOfLatestToast());
 	}
 
